The log details screen always decodes non-image response bodies as UTF-8, whatever the response's Content-Type header declares. A server that sends, say, `text/plain; charset=ISO-8859-1` or a UTF-16 JSON payload ends up showing replacement characters or garbled text in the viewer. That misrepresents what the server actually sent, which defeats the point of a debugging log.

Text bodies should be decoded with the charset named in the Content-Type header whenever one is given and the device supports it. Bodies with no declared charset, or an unusable one, should still be decoded as UTF-8, exactly as today.

When the content type does not start with "image/", `run()` builds the displayed text with `new String(body, kotlin.text.Charsets.UTF_8)`. It then tries to parse that text as a `JSONObject` and reindents it. The content type is already extracted from the headers a few lines earlier, but only its "image/" prefix is ever checked. Any parameters it carries are thrown away.

That hard-coded charset is the weakness. HTTP lets a response declare its encoding with a charset parameter on Content-Type, and many servers still send Latin-1, Windows code pages or UTF-16. A concrete case is a body made of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". The present lines post "\uFFFD", the replacement character. With the charset honoured, they post "é". A UTF-16 JSON body is worse: decoded as UTF-8 it becomes noise interleaved with NULs, so the `JSONObject` parse fails and the raw garbage is shown. Decoded as UTF-16, it parses and gets reindented like any other JSON.

I want a small private static helper that takes the content type string and returns a `Charset`. It splits the value on ";", skips the media type, and looks at each parameter for a name equal to "charset". The comparison ignores case and uses the same `kotlin.text.StringsKt.equals(..., true)` call the header search already uses, because "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed and, if wrapped in double quotes, unquoted, since the grammar allows a quoted-string there. It then goes to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them without extra imports. In every failure case the helper returns `kotlin.text.Charsets.UTF_8`, the value used today. Those cases are a null content type, no charset parameter, an empty value, or an unknown or malformed name. Only the first charset parameter is consulted; a second one is ignored, just as the header loop ignores later matching keys.

I considered a regex, and I considered reaching for an HTTP library's media-type parser. The file only uses Android's `BitmapFactory`, `org.json`, `java.util.Map`, its own `RequestLogEntry` and the Kotlin stdlib helpers, so a plain split-and-trim keeps the dependencies where they are. It is also easy to read next to the existing header lookup. A regex would handle quoting and whitespace less obviously.

The helper is called only on the text branch. The image branch hands raw bytes to `BitmapFactory.decodeByteArray` and has no use for a charset. The comment above the decode line currently talks only about JSON handling, so it needs to mention the charset choice and the UTF-8 fallback. The class Javadoc says the body is decoded "into either an image or JSON string", which undersells the text path, so it gets a sentence about the declared charset too. `java.nio.charset.Charset` needs an import. The constructor, the public fields and the `postValue` calls stay untouched, so the executor call `new BodyDecodeTask(responseBody, viewModel, entry)` keeps working unchanged.

Several edge cases need care:
- A missing Content-Type header reaches the helper as null. It must yield UTF-8 rather than a `NullPointerException`.
- "application/json" with no parameters yields UTF-8, so the common case behaves exactly as now.
- A parameter without "=", such as a stray "; foo", is skipped rather than treated as an error.
- A value of just `""` unquotes to an empty string, and an empty value is rejected up front, so `forName` never sees it.
- A value with odd characters, such as "utf 8", makes `forName` throw `IllegalCharsetNameException`, which falls back to UTF-8.

Tests should pin down these behaviours:
- The ISO-8859-1 example produces "é".
- A UTF-16 JSON object arrives in `responseLiveData` reindented with two spaces.
- "text/plain; CHARSET=\"utf-8\"" decodes as UTF-8.
- A bogus charset name like "x-nonexistent" still decodes the bytes as UTF-8 instead of throwing.
- A null headers map still posts UTF-8 text.
- Image content types still go to `imageLiveData` untouched.

@@ -4,6 +4,7 @@
 
 import app.display.logging.RequestLogEntry;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +15,8 @@
  *
  * <p>This task decodes the response body into either an image or JSON string, depending on the content type.
  * It then updates the corresponding LiveData instances in the LogDetailsViewModel.
+ * Text bodies are decoded with the charset declared in the Content-Type header, or UTF-8 when
+ * none is declared or the declared one is not supported.
  */
 public final class BodyDecodeTask implements Runnable {
     public final byte[] body;
@@ -46,9 +49,10 @@
             // imageLiveData receives.
             viewModel.imageLiveData.postValue(BitmapFactory.decodeByteArray(body, 0, body.length));
         } else {
-            // Text that is not a JSON object is posted as decoded; valid JSON is reindented with
+            // Text is decoded with the charset named in the content type, falling back to UTF-8;
+            // text that is not a JSON object is posted as decoded, valid JSON is reindented with
             // two spaces.
-            String formattedResponseBody = new String(body, kotlin.text.Charsets.UTF_8);
+            String formattedResponseBody = new String(body, charsetOf(contentType));
             try {
                 JSONObject jsonObject = new JSONObject(formattedResponseBody);
                 formattedResponseBody = jsonObject.toString(2);
@@ -56,6 +60,41 @@
             }
             viewModel.responseLiveData.postValue(formattedResponseBody);
         }
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the given content type, or UTF-8
+     * when the content type is null, has no such parameter, or names an empty or unsupported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!kotlin.text.StringsKt.equals(name, "charset", true)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                break;
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
     }
 
     /**
